The list adapter's getView does all the work of a row inline. It finds six child views by id, then sets up the placeholder, builds the thumbnail URL and fills in the name. The holder class is only a bag of fields that getView fills from outside. getView also reads the backing list directly, while getItem has its own null-safe read of the same list.

I want each row's view lookup and binding to live with the row's holder, and one shared way of reading an item. The rows should look and load exactly as they do today. Only the structure should change.

Today getView has two jobs, and both are written out in full in the adapter body. For a new row it creates an empty ViewHolder and inflates goods_adapter_layout with a null parent. It then assigns six holder fields one by one with findViewById and casts: mSelectWarItemBT, mWareIcon, mWareNameTV, mPriceTV, mStockTV and mVolumeTV. After that it fetches the item with mWareListVOs.get(position). If the item is not null, it sets the default and error image on mWareIcon, adds the thumbnail path to the fixed prefix, calls setImageUrl with the adapter's imageLoader, and sets the name text. The ViewHolder class has no behaviour of its own. Every detail about which ids map to which fields, and how a row is drawn, sits in getView.

The item access is split in a quieter way. getItem reads the list with a null check and returns Object. getView ignores that and indexes mWareListVOs directly. So the adapter has two ways of reaching the same element, and only one of them copes with a null list. In practice getView is only reached for positions below getCount, which is 0 for a null list, so the two paths never disagree in a visible way. But a reader has to work that out, and the next person to touch one path has to remember the other.

I will make the holder responsible for its row. ViewHolder gets a constructor that takes the inflated row and does the six lookups with the same ids and casts. It also gets a bind method that takes a WareItemVO and does the four binding calls. ViewHolder is a non-static inner class, so bind can use the adapter's imageLoader directly, and getView does not need to pass it in. getView then shrinks to three steps: inflate and build the holder if convertView is null, otherwise take the holder from the tag, and bind if the item is not null. The comments about the placeholder, the URL and the rebinding of recycled rows move into bind along with the code they describe. The comment about the null parent and the one about null entries keep their places in getView, because the code they describe stays there.

For the item access I will add one private, typed accessor, getWareItem, which does the null check getItem does today. getItem returns that accessor's result, and getView uses it as well. I keep it private and keep getItem's signature, so nothing outside the class sees a change.

I looked at another option: turning a null list into an empty list in the constructor and in updaAdapter, then dropping the null checks altogether. It would change getItem's behaviour for out-of-range calls on a null list: today they give null, afterwards they would throw IndexOutOfBoundsException. It would also go beyond what this cleanup is for. Keeping the null check in one accessor gives the same results as today for every call to getItem.

I also thought about making ViewHolder static and passing imageLoader into bind. That is slightly more decoupled. But the file already uses a non-static inner class, and the extra parameter adds noise for no gain here, so I leave that alone.

The holder still caches mSelectWarItemBT, mPriceTV, mStockTV and mVolumeTV, even though nothing binds them yet. I keep those lookups exactly as they are. The select-button stubs such as setShowSelectBtn and setSelectPosition suggest those views are meant to be wired up later, and moving the lookups into the constructor is what will make that easy. The class comment on ViewHolder is still true after the change: it still caches the child views so recycled rows skip findViewById. I extend it to say the holder also draws the row.

Edge cases stay as they are. A null entry in the list still skips bind, so a recycled row still shows the previous item's image and name, and the comment saying so stays next to that check. A null backing list still gives getCount of 0. If getView were ever called with a null list, it would now see a null item and return the row unbound, instead of throwing a NullPointerException from mWareListVOs.get. No real caller can reach that case, because getCount already reports no rows. The activity that uses this adapter builds it with its goods list and later calls updaAdapter and setShowSelectBtn. None of those calls is touched.

As an example, take an item whose goods_thumb is "img/a.jpg" and whose goods_name is "Tea". Today getView sets default_image as both the default and the error image, requests "http://www.shop.example/img/a.jpg" through imageLoader, and shows "Tea". With the new lines, holder.bind does the same four calls with the same values in the same order, so the row is identical. For a recycled row holding a null entry, today nothing is set and the old content stays. With the new lines, getWareItem returns null, bind is skipped, and the old content stays in the same way.

A test for this should inflate a row through getView with convertView null and check three things: the tag holds a ViewHolder, every one of its six fields is non-null, and the name TextView shows the item's goods_name. It should then call getView again with that row as convertView and a different item, and check that the same holder is reused and the name changes. A third case should put a null entry in the list and confirm that the recycled row keeps the earlier name. A last check that getItem returns null for a null list pins the accessor's behaviour.

@@ -84,6 +84,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getWareItem(position);
+    }
+
+    /**
+     * Typed access to the backing list, shared by getItem and getView; a null list gives null
+     * for every position.
+     */
+    private WareItemVO getWareItem(int position) {
         return mWareListVOs != null ? mWareListVOs.get(position) : null;
     }
 
@@ -99,16 +107,10 @@
         // Views are inflated and looked up only for a new row. A recycled row gets its cached
         // holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             // With a null parent, the layout's root LayoutParams are not applied.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.goods_adapter_layout, null);
-            holder.mSelectWarItemBT = (ImageView) convertView.findViewById(R.id.mSelectWarItemBT);
-            holder.mWareIcon = (NetworkImageView) convertView.findViewById(R.id.mWareIcon);
-            holder.mWareNameTV = (TextView) convertView.findViewById(R.id.mWareNameTV);
-            holder.mPriceTV = (TextView) convertView.findViewById(R.id.mPriceTV);
-            holder.mStockTV = (TextView) convertView.findViewById(R.id.mStockTV);
-            holder.mVolumeTV = (TextView) convertView.findViewById(R.id.mVolumeTV);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,18 +118,9 @@
 
         // A null entry skips the binding, so a recycled row keeps the previous item's image and
         // name.
-        final WareItemVO vo = mWareListVOs.get(position);
+        final WareItemVO vo = getWareItem(position);
         if (vo != null) {
-            // The placeholder shows while the image loads and also when loading fails.
-            holder.mWareIcon.setDefaultImageResId(R.drawable.default_image);
-            holder.mWareIcon.setErrorImageResId(R.drawable.default_image);
-            // The thumbnail path from the item is appended to a fixed host prefix to form the
-            // image URL.
-            String imgUrl = "http://www.shop.example/" + vo.getGoods_thumb();
-            // Rebinding the NetworkImageView to this row's URL makes a recycled row show the
-            // current item's image.
-            holder.mWareIcon.setImageUrl(imgUrl, imageLoader);
-            holder.mWareNameTV.setText(vo.getGoods_name());
+            holder.bind(vo);
         }
         return convertView;
     }
@@ -136,7 +129,7 @@
     }
 
     /**
-     * Caches the child views so recycled rows skip findViewById.
+     * Caches the child views so recycled rows skip findViewById, and draws an item into them.
      */
     class ViewHolder {
         ImageView mSelectWarItemBT;
@@ -145,5 +138,30 @@
         TextView mPriceTV;
         TextView mStockTV;
         TextView mVolumeTV;
+
+        ViewHolder(View row) {
+            mSelectWarItemBT = (ImageView) row.findViewById(R.id.mSelectWarItemBT);
+            mWareIcon = (NetworkImageView) row.findViewById(R.id.mWareIcon);
+            mWareNameTV = (TextView) row.findViewById(R.id.mWareNameTV);
+            mPriceTV = (TextView) row.findViewById(R.id.mPriceTV);
+            mStockTV = (TextView) row.findViewById(R.id.mStockTV);
+            mVolumeTV = (TextView) row.findViewById(R.id.mVolumeTV);
+        }
+
+        /**
+         * Fills in only the thumbnail and name; the other cached views keep their inflated state.
+         */
+        void bind(WareItemVO vo) {
+            // The placeholder shows while the image loads and also when loading fails.
+            mWareIcon.setDefaultImageResId(R.drawable.default_image);
+            mWareIcon.setErrorImageResId(R.drawable.default_image);
+            // The thumbnail path from the item is appended to a fixed host prefix to form the
+            // image URL.
+            String imgUrl = "http://www.shop.example/" + vo.getGoods_thumb();
+            // Rebinding the NetworkImageView to this row's URL makes a recycled row show the
+            // current item's image.
+            mWareIcon.setImageUrl(imgUrl, imageLoader);
+            mWareNameTV.setText(vo.getGoods_name());
+        }
     }
 }
